Typing in the city search box sends a request on every keystroke, and the requests are never tied to their own loading dialog. An older request's callbacks act on whatever dialog is newest, so a finishing early request can close the newest dialog, which cancels the newer search. Its results then stand under text they do not match. Clearing the box also leaves the last results listed.

The search should wait until typing pauses and replace any search still running. Only results for the current text should be shown. An emptied box should show an empty list.

Today the text watcher calls searchCity on every non-empty change. Each call builds a new loading dialog into the loadDialog field, gives it a dismiss listener that cancels whatever the cancelable field holds, and overwrites cancelable with the new post. The earlier request is not cancelled and its dialog is not dismissed. The callbacks onStarted and onFinished read the loadDialog field, not a dialog of their own, so they always act on the newest dialog. The dismiss listener also reads cancelable at the moment it runs.

Take typing "Be" quickly. "B" posts request one with dialog one. "Be" then posts request two with dialog two, and both fields now point at request two. If request one finishes first, its onFinished dismisses loadDialog, which is dialog two. Dialog two's listener cancels cancelable, which is request two. The list ends up holding the cities for "B" while the box reads "Be", and the user waits for nothing. If dialog one was ever shown, nothing dismisses it later, because no callback refers to it any more.

Clearing the box is the other gap. The watcher simply skips empty text, so the list keeps the results of the last search, and a request already in flight can still fill it after the box is empty.

I want a single search in flight, for the text the user has settled on. The search should start only after typing pauses. Starting one should drop the previous request and its dialog. Every callback should refer to its own dialog, and a reply whose text no longer matches should be ignored. I keep the endpoint, the search_name parameter, the reply parsing, the toasts, the broadcast and the history code exactly as they are. None of those are part of the problem.

Pacing the search needs a timer on the main thread. An android.os.Handler with postDelayed and removeCallbacks is the plain platform tool for this, and the callbacks already touch views, so they must run on the main thread anyway. A single fixed Runnable field keeps removeCallbacks exact. It reads the waiting text from a pendingKeyword field, and every text change first removes that runnable. Only the text present after SEARCH_DELAY_MS of quiet gets sent. I set the pause to 300 ms, which is short enough not to feel laggy and long enough to absorb a burst of keystrokes. Another way would be to keep sending on each keystroke and cancel the previous request each time. That fixes the wrong dialog being closed, but it still flashes a dialog per character and sends requests the user never waits for. I combine both: the pause cuts most requests, and cancelling covers a search that starts while an older one is still running.

For cancelling I add a small cancelSearch helper. It takes loadDialog into a local variable, sets the field to null, cancels and nulls cancelable, and then dismisses the old dialog. Nulling the field before dismissing matters because of the new listener rule. Each dialog is now held in a final local named dialog, and its listener acts only while loadDialog == dialog. When cancelSearch dismisses an old dialog, that test fails and the listener does nothing. A dismiss by the user, such as back or a tap outside the dialog, is still a real cancel. The listener then clears loadDialog, cancels the request and forgets currentQuery, so that typing the same text again searches anew.

Success also dismisses the dialog through onFinished, and that must not look like a cancel by the user. So onFinished first clears loadDialog and cancelable when they still refer to its own dialog, and only then dismisses. The listener sees a different field value and leaves currentQuery alone. onStarted shows its dialog only if that dialog is still current, so a request superseded before it started never puts up a dialog. onFinished of a cancelled request only dismisses its own, already dismissed, dialog, which is harmless.

Stale replies are kept out by comparing against currentQuery. searchCity records the text it sends there, and search becomes final so the callbacks can compare against it. onSuccess returns early when search no longer equals currentQuery. onError does the same, so a superseded search does not show a network toast. For the current search, onError also clears currentQuery before the toast, so that retyping the failed text retries. Cancelling should already stop most stale replies. The comparison covers a reply that is already on its way, and a reply arriving after the user dismissed the dialog, when currentQuery is null.

In the watcher, a change to text equal to currentQuery schedules nothing. Suppose "a" has been searched, and the user types "b" and deletes it within the pause. The pending "ab" is removed, and the "a" results, or the running "a" request, stay as they are. An empty box removes the pending search, calls cancelSearch, clears currentQuery and empties search_data through searchAdapter.update. That is a visible change: the list is blank after clearing rather than showing old cities. The task asks for that. I do not trim the text, so whitespace-only input is still sent as it is today.

With the new code, typing "Be" within the pause posts nothing for "B". After 300 ms, searchCity("Be") runs alone with one dialog, and the list holds the "Be" cities. Typing "B", waiting, then typing "e" is different. Request one runs for "B", and then searchCity("Be") cancels it and dismisses dialog one before posting request two. If request one's reply still arrives, "B" does not equal currentQuery "Be" and the reply is dropped.

onDestroy keeps cancelling the request, through cancelSearch, which also dismisses a showing dialog. Before that it removes the pending runnable, so a search cannot fire after the activity is gone. The handler must be created on the main thread. As a field initialiser of the activity it is, and the no-argument constructor fits the age of the rest of this code.

Several comments turn false and need mending. These are the file header's claim that each text change posts the text and that cancelable always holds the latest request, the javadoc of searchCity, and the comments on the dismiss listener and onStarted. The item click path is untouched. It reads search_data at the tapped position, which is always the shown list, because stale replies no longer reach it.

A test should pin down several things. A fast burst of keystrokes sends one request with the final text. A reply for older text does not change search_data. Clearing the box empties the list. Dismissing the dialog cancels the request, and then retyping the same text sends it again. The existing city pick flow most likely types a city name, waits and taps a result. It should still pass, as long as it waits for the pause before expecting the list to fill. That probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search cities by name while typing and pick one. Each non-empty text change posts
- * the text to the city-search endpoint behind a loading dialog. The reply's string array fills
- * search_data, which the list adapter shows. Tapping a result saves it to the SearchModel history
+ * Lets the user search cities by name while typing and pick one. Once typing pauses for
+ * SEARCH_DELAY_MS, the non-empty text is posted to the city-search endpoint behind a loading
+ * dialog, replacing any search still running; clearing the text empties the results. Only the reply
+ * for the current text fills search_data, which the list adapter shows. Tapping a result saves it to
+ * the SearchModel history
  * table (at most six rows), broadcasts "homepageAreaSelect" with the city under "select", and
- * finishes. cancelable always holds the latest request, so dismissing the dialog or destroying the
+ * finishes. cancelable holds the request in flight, so dismissing its dialog or destroying the
  * activity cancels it.
  */
 package net.bririvan.client.activity.homepage;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,25 @@
     private Dialog loadDialog = null;
     // 数据库对象
     private DbUtils db = null;
+    // Pause after the last keystroke before the city search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed city search on the main thread.
+    private final Handler searchHandler = new Handler();
+    // Text waiting to be searched once typing pauses.
+    private String pendingKeyword = null;
+    // Text of the search in flight or last shown; replies for any other text are dropped.
+    private String currentQuery = null;
+    // Sends the search for pendingKeyword when the typing pause has passed.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchCity(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +98,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-    }
-
-    /**
-     * Each keystroke calls this and replaces loadDialog and cancelable with new objects. The
-     * fields therefore always refer to the most recent search.
-     */
-    private void searchCity(String search) {
-        loadDialog = CommonUtil.getLoadingDialog(HomePageSearchActivity.this, getResources().getString(R.string.zhengzaidenglu_tips));
-        // Dismissing the dialog cancels the request. cancelable is then set to null so a later
-        // dismiss or onDestroy does not cancel again.
-        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                    cancelable = null;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        cancelSearch();
+    }
+
+    /**
+     * Runs once typing pauses. The previous request and its dialog are dropped first, so
+     * loadDialog, cancelable and currentQuery always refer to the most recent search.
+     */
+    private void searchCity(final String search) {
+        cancelSearch();
+        currentQuery = search;
+        final Dialog dialog = CommonUtil.getLoadingDialog(HomePageSearchActivity.this, getResources().getString(R.string.zhengzaidenglu_tips));
+        loadDialog = dialog;
+        // Dismissing the current dialog by hand cancels its request. cancelable is then set to
+        // null so a later dismiss or onDestroy does not cancel again, and currentQuery is
+        // forgotten so typing the same text again searches anew.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (loadDialog == dialog) {
+                    loadDialog = null;
+                    if (cancelable != null) {
+                        cancelable.cancel();
+                        cancelable = null;
+                    }
+                    currentQuery = null;
                 }
             }
         });
@@ -104,6 +134,10 @@
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A reply for text that has since changed or been cleared is dropped.
+                if (!search.equals(currentQuery)) {
+                    return;
+                }
                 JSONObject jo = JSONObject.parseObject(json);
                 // The cities found for the text typed before go, also when nothing matches now.
                 search_data.clear();
@@ -134,21 +168,50 @@
 
             @Override
             public void onError(Throwable ex, boolean isHttpError) {
+                // Errors of a superseded search stay silent.
+                if (!search.equals(currentQuery)) {
+                    return;
+                }
+                // Forget the failed text so typing it again retries.
+                currentQuery = null;
                 CommonUtil.showToast(HomePageSearchActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
             }
 
             @Override
             public void onStarted() {
-                // The dialog is shown once the request starts and hidden in onFinished, which runs
-                // after both success and error.
-                loadDialog.show();
+                // The dialog is shown once the request starts, unless a newer search has replaced
+                // it meanwhile, and hidden in onFinished, which runs after both success and error.
+                if (loadDialog == dialog) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
-            }
-        });
+                // The finished request needs no cancelling any more; clearing the fields first
+                // keeps this dismiss from counting as a cancel by the user.
+                if (loadDialog == dialog) {
+                    loadDialog = null;
+                    cancelable = null;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides its loading dialog.
+     */
+    private void cancelSearch() {
+        Dialog dialog = loadDialog;
+        loadDialog = null;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -204,9 +267,19 @@
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 请求搜索城市网络协议
-                if (!TextUtils.isEmpty(s)) {
-                    searchCity(s.toString());
+                // Every change restarts the typing pause; only the text left when it passes is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingKeyword = null;
+                if (TextUtils.isEmpty(s)) {
+                    // Cleared box: stop the search in flight and empty the results.
+                    cancelSearch();
+                    currentQuery = null;
+                    search_data.clear();
+                    searchAdapter.update(search_data);
+                } else if (!s.toString().equals(currentQuery)) {
+                    // 请求搜索城市网络协议
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
